When someone scrolls to the end of the like list and the next page of users is requested, nothing on screen shows it. The rows simply stop until more appear, so on a slow connection the list looks finished although more likes remain. Show a progress indicator below the last loaded row while a further page is being fetched, and take it away without leaving an empty gap once the request ends, whatever its outcome. The first load and pull-to-refresh should not show it. Further pages must keep being requested at the same scroll positions as today.

Paging starts in onScroll, which calls loadLikeList(false) once the visible range reaches the loaded rows and likeCount says more remain. From there the only trace of the request is the loading field, set to true before the listener is built and back to false in onFinish. No view reflects it. With 20 rows loaded out of 50 likes, a user at the bottom sees the twentieth row and then nothing, exactly as if the list were complete.

The fragment already has a loadingView, but I don't want to use it here. It is probably the placeholder for the whole screen before any rows exist, and covering rows the user is reading would be worse than showing nothing. Setting swipeRefresh to refreshing is also tempting, since onFinish already clears it, but that spinner sits at the top and means the list is restarting. The feedback belongs where the new rows will appear, so a ListView footer with a ProgressBar is the natural fit. I can build it in code without a new layout resource.

A footer view that is itself GONE can still keep its space in a ListView. I therefore put the bar inside a FrameLayout and toggle only the bar, so the frame collapses to no height when idle. The footer has to go in before listView.setAdapter(adapter), because platform versions before 4.4 insist on that order. I pass false for selectable so it does not behave like a row. Since it sits after the data, the positions of the real rows do not shift.

The less obvious part is that the footer counts as an item even when collapsed, and onScroll works on the raw counts. Take likeCount 50, 20 rows loaded, first visible item 12 and 8 visible. Today totalItemCount is 20, both 12 + 8 < 50 and 12 >= 20 - 8 hold, and the page loads. With a footer the total becomes 21. If the last row ends exactly at the bottom edge, the footer may not be laid out, so 8 items stay visible and 12 >= 13 fails. Paging would stall at the very end.

The opposite case is just as bad. With 21 likes, 20 rows and the footer laid out, the arguments are 12, 9 and 21. Left alone, the first test would compare 21 < 21 and the twenty-first user would never be requested. So I subtract the footer count to get 20 rows and cap the end of the visible range at that number. The tests then become 20 < 21, 21 != 20 and 20 >= 20, and the page loads. In the first example the capped end is also 20, so the trigger matches today's. I test the row count with > 0, so a list holding nothing but the footer asks for nothing.

The bar should appear only for a further page. At the point where loading is set, that means refresh is false and the adapter already has rows. The first load has an empty adapter and a refresh passes true, so neither shows it. Hiding goes into onFinish next to loading = false, which should cover success and failure alike, provided the command always ends there, as the reset of loading already assumes.

One timing detail matters. ListView can call onScroll from inside its own layout pass, for instance when a short page leaves the end in view, and it ignores layout requests made at that moment. A visibility change made directly could then go unseen. I post the change to listView instead. Posted work runs in order, so a hide from onFinish comes before the show of any later request, and the last state wins.

A test should drive onScroll with the two sets of numbers above and expect one request each, and expect none at first item 11 with 8 visible out of 20 rows. It should also check that the bar is visible during a second page, and gone after success, after failure, and throughout a first load or refresh. On a device I would check that the collapsed footer adds no stray divider under the last row. VideoDetailLikeListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allerio.apps.popcorn.ChocoApplication;
@@ -47,6 +50,10 @@
     private View noDataView;
     private View failView;
     private TextView reloadButton;
+    /**
+     * Progress bar in the list footer, visible only while a page after the first is being loaded.
+     */
+    private ProgressBar pageLoadingView;
 
     /**
      * Set when a request starts and cleared only in onFinish, so scroll, refresh and reload cannot
@@ -109,6 +116,16 @@
         });
         adapter = new LikeListAdapter(getActivity(), inflater);
 
+        // The bar sits in a frame that collapses around it, because a footer view that is itself
+        // GONE can still keep its space in the list. The footer is added before setAdapter, as
+        // platform versions before 4.4 require.
+        pageLoadingView = new ProgressBar(getActivity());
+        pageLoadingView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(pageLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
@@ -147,6 +164,9 @@
         }
 
         loading = true;
+        if (!refresh && adapter.getCount() > 0) {
+            setPageLoadingVisible(true);
+        }
 
         DefaultResultListener listener = new DefaultResultListener() {
 
@@ -165,6 +185,7 @@
             public void onFinish() {
                 swipeRefresh.setRefreshing(false);
                 loading = false;
+                setPageLoadingVisible(false);
             }
 
             @Override
@@ -270,15 +291,31 @@
     }
 
     /**
+     * Posted because onScroll can run inside the list's layout pass, where the list ignores the
+     * layout request that a visibility change makes.
+     */
+    private void setPageLoadingVisible(final boolean visible) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pageLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Example: with likeCount 50, 20 rows loaded and 8 visible, first item 12 gives 12+8=20<50 and
-     * 12>=20-8, so the next page loads; at first item 11 the second test fails and nothing loads.
+     * 20>=20, so the next page loads; at first item 11 the second test fails and nothing loads.
+     * The list counts its footer as an item, so it is left out of both numbers.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        int visibleEnd = Math.min(firstVisibleItem + visibleItemCount, rowCount);
         // load the next page once the end of the list is reached while more likes remain
-        if (firstVisibleItem + visibleItemCount < likeCount && likeCount != totalItemCount) {
-            if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0) {
+        if (visibleEnd < likeCount && likeCount != rowCount) {
+            if (visibleEnd >= rowCount && rowCount > 0) {
                 if (!loading) {
                     loadLikeList(false);
                 }
